The topic matchers only answer yes or no. When a topic is chosen for a message, nothing says which of its keywords caused the match. A topic often has many keywords in mixed Thai and English, so a surprising routing decision cannot be traced to the keyword behind it, and nothing downstream can act on that keyword. I want the topic to report the first matching keyword, exactly as stored, using the same rules the existing matchers use, both with and without caller tokens. Existing yes/no results must not change in any case.

Both instance matchers work the same way. `isMessageMatch(String)` and `isMessageMatch(String, List<String>)` lowercase the message and split it into tokens. They then walk `this.keywords` and stop at the first keyword that matches. The one thing they return is a boolean. The loop variable `tempKeyword` holds the stored keyword at the moment of the match, but it is thrown away when the loop breaks on `isMatch`. A caller that wants to know why a topic won has to repeat the matching outside the class. That means copying the Thai/non-Thai branching and the private `split` and `containThai` helpers, which callers cannot reach.

The two methods are almost identical. They differ only in the Thai branch. The one-argument form accepts any Thai keyword that appears as a substring of the message. The tokenized form does that only for keywords longer than three characters. A shorter Thai keyword must equal one of the caller's lowercased tokens. The non-Thai branch, the run-of-consecutive-tokens walk, is copied word for word in both. If I add "which keyword" variants by copying the bodies a third and fourth time, the rules will drift. So I want one place that decides whether a single keyword matches, with the yes/no methods and the new lookups all built on it.

My plan is a private static helper. It takes the lowercased keyword, the lowercased message, the split message tokens, and the tokenized list. A null list means the one-argument rule, where every Thai keyword uses the substring test. A non-null list means the short-keyword token rule applies. Inside, the Thai branch becomes: if `tokenized` is null or the keyword is longer than three, test `message.toLowerCase().contains(keyword.toLowerCase())`; otherwise test `tokenized.contains(keyword)`. For a null list this is the one-argument rule, and for a non-null list it is the tokenized rule, with the same expressions as today. The non-Thai walk moves over unchanged, together with its explanatory comments, including the "credit score credit card" example, which still describes what the walk does.

On top of the helper go two public lookups, `findMatchedKeyword(String)` and `findMatchedKeyword(String, List<String>)`. Each does the same preparation its yes/no twin does now and loops over `this.keywords`. It returns the original `tempKeyword` for the first keyword the helper accepts, and null if none does. The two `isMessageMatch` methods then become `findMatchedKeyword(...) != null`. The tokenized form still lowercases the caller's list into a fresh copy before it touches the message. The comment about not changing the caller's list stays with that line.

I want to be sure the boolean results cannot change, so I check how `isMatch` behaves per keyword today. It starts false for the method. The outer loop breaks as soon as it turns true after a keyword, so every keyword that is tested starts with it false. Within the non-Thai walk, `isMatch` becomes true only once `i` passes the last keyword token. The next iteration then hits the top check, which sets it true again and breaks before any mismatch branch can clear it. The `isMatch = false` in the mismatch branch can therefore only overwrite a false. So each keyword's result is a clean yes or no, independent of earlier keywords. A per-keyword helper that starts from false gives exactly the same answer, and "first keyword that is yes" gives the same overall boolean as today.

I considered returning the lowercased keyword, because that is what the matching compares. I reject it because the point is to name the stored keyword, and a caller may want to look it up again in `getKeywords()` or in `getTokenizedKeywords()`. Only the original string does that reliably. I also considered returning a list of every matching keyword. I reject that as well, because the existing methods stop at the first hit, and a "first match" result says exactly what the yes/no decision rested on.

The static `isMessageMatchKeyword` stays as it is. It has its own quirks: there is no early break, and a partial match can be completed by a later token, so "credit now card" matches "credit card". Routing it through the helper would change its results, for example for "a c b" against "a b", which today gives true. It is a different contract, and this task is about the instance matchers.

`calcuateMatchScore` is not touched either. It scores by raw substring length and has nothing to do with the token walk.

Here are two concrete cases. Take a topic whose keywords are a `LinkedHashSet` of "ราคา" and "fast delivery", and the message "ราคา fast food". Today `isMessageMatch` hits "ราคา" through the Thai substring test and returns true. Under the new code `findMatchedKeyword` returns "ราคา", and `isMessageMatch` still returns true. With tokens "ราคา", "fast", "food", the keyword has four characters, so it still takes the substring path and the result is again "ราคา". For a topic with the single keyword "Price List" and the message "show me the price list", the walk matches "price" and then "list" on the last token. Today the result is true. The lookup returns "Price List", with its stored capitals, and the boolean stays true.

A negative case: keyword "credit card" and message "credit score credit card". The walk sets `i` to 1 on the first "credit", then "score" mismatches with `i > 0` and breaks. Today that gives false. The lookup gives null and the boolean stays false.

Several edge cases keep today's behaviour. A null `keywords` set still throws a NullPointerException from the for-each, now inside the lookup. The yes/no methods still throw it. A null message still fails on `toLowerCase` before anything else. In the tokenized form, a null `tokenized` list still fails first on `stream()`. That matters because the helper treats null as "no tokens supplied", and the public tokenized lookup never passes null on its own. An empty keyword or an empty message splits into a single empty token exactly as before. The walk then matches the empty token against the empty token, as it does now. Duplicate keywords that differ only in case are still tried in turn, and the loop stops at the first that matches. The lookup returns whichever comes first in the set's iteration order, so for a `HashSet` the chosen spelling is not defined. I state that in the javadoc rather than sort anything, because sorting would change which keyword counts as first.

Jackson serializes this class, so I check that the new methods do not leak into JSON. Both new public methods take arguments. Jackson only treats zero-argument `get`/`is` methods as properties, and neither name starts with `get`, so the serialized form of the topic does not change.

The class header comment describes what the matching does, so I add a sentence saying that the instance matchers can also report which stored keyword matched. The javadoc on the one-argument `isMessageMatch` ("Stops at the first keyword that matches…") stays true through the delegation. The javadoc on the tokenized `isMessageMatch` stays as well. The comment about longer Thai keywords matching by substring and short ones by whole token moves into the helper, next to the branch it explains.

Tests should pin down several cases. The lookup should return the stored casing, for example "Price List" for a lowercase message. With a `LinkedHashSet`, the first keyword in order that matches should win. Null should come back when nothing matches, including the "credit score credit card" case. A short Thai keyword should be found by the tokenized lookup only when it is among the tokens, and found by the one-argument lookup whenever it appears as a substring. The existing assertions on `isMessageMatch` and `isMessageMatchKeyword` must keep passing unchanged. They are the guard that the refactor kept the yes/no behaviour.

@@ -4,6 +4,7 @@
  * Matching lowercases message and keyword and then branches: keywords containing Thai characters
  * match by substring (or, in the tokenized overload, by exact token when short), while others must
  * appear as consecutive tokens from split, which cuts at spaces and at each Thai/non-Thai switch.
+ * The instance matchers can also report which stored keyword matched, not only whether one did.
  */
 package com.renririx.sherlock.datamodel.rulebaseanswer;
 
@@ -173,46 +174,21 @@
      * be set.
      */
     public boolean isMessageMatch(String message) {
+        return findMatchedKeyword(message) != null;
+    }
+
+    /**
+     * Returns the first keyword, exactly as stored, that isMessageMatch(String) accepts, or null
+     * when none does. Keywords are tried in the set's own iteration order, so with several matching
+     * keywords the result follows that order.
+     */
+    public String findMatchedKeyword(String message) {
         message = message.toLowerCase();
-        boolean isMatch = false;
         List<String> splitMessage = split(message).stream().map(String::toLowerCase).collect(Collectors.toList());
         for (String tempKeyword : this.keywords) {
-            String keyword = tempKeyword.toLowerCase();
-            if (containThai(keyword)) {
-                if (message.toLowerCase().contains(keyword.toLowerCase())) isMatch = true;
-            } else {
-                // The keyword's tokens must follow one another in the message, starting at the
-                // first message token equal to its first word.
-                List<String> splitKeyword = split(keyword).stream().map(String::toLowerCase).collect(Collectors.toList());
-                int i = 0;
-                for (String temp : splitMessage) {
-                    // The whole keyword was already matched by earlier tokens.
-                    if ((splitKeyword.size() - 1) < i) {
-                        isMatch = true;
-                        break;
-                    }
-                    String t = splitKeyword.get(i);
-                    if (t.equalsIgnoreCase(temp)) {
-                        i++;
-                        // Needed because a match on the last message token ends the loop before
-                        // the top check runs again.
-                        if ((splitKeyword.size() - 1) < i) {
-                            isMatch = true;
-                        }
-                    } else {
-                        // Example: keyword "credit card", message "credit score credit card":
-                        // score breaks the run after credit, so the later full phrase is never
-                        // tried.
-                        if (i > 0) {
-                            isMatch = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isMatch) break;
-        }
-        return isMatch;
+            if (matchesKeyword(tempKeyword.toLowerCase(), message, splitMessage, null)) return tempKeyword;
+        }
+        return null;
     }
 
     /**
@@ -220,45 +196,24 @@
      * of the caller's tokens.
      */
     public boolean isMessageMatch(String message, List<String> tokenized) {
+        return findMatchedKeyword(message, tokenized) != null;
+    }
+
+    /**
+     * As findMatchedKeyword(String), with the short Thai keyword rule of
+     * isMessageMatch(String, List).
+     */
+    public String findMatchedKeyword(String message, List<String> tokenized) {
         // Lowercased copy, so contains compares against the lowercased keyword without changing
         // the caller's list.
         tokenized = tokenized.stream().map(String::toLowerCase).collect(Collectors.toList());
 
         message = message.toLowerCase();
-        boolean isMatch = false;
         List<String> splitMessage = split(message).stream().map(String::toLowerCase).collect(Collectors.toList());
         for (String tempKeyword : this.keywords) {
-            String keyword = tempKeyword.toLowerCase();
-            if (containThai(keyword)) {
-                // Longer Thai keywords match by substring, short ones only as a whole token
-                if (keyword.length() > 3) {
-                    if (message.toLowerCase().contains(keyword.toLowerCase())) isMatch = true;
-                } else if (tokenized.contains(keyword)) isMatch = true;
-            } else {
-                List<String> splitKeyword = split(keyword).stream().map(String::toLowerCase).collect(Collectors.toList());
-                int i = 0;
-                for (String temp : splitMessage) {
-                    if ((splitKeyword.size() - 1) < i) {
-                        isMatch = true;
-                        break;
-                    }
-                    String t = splitKeyword.get(i);
-                    if (t.equalsIgnoreCase(temp)) {
-                        i++;
-                        if ((splitKeyword.size() - 1) < i) {
-                            isMatch = true;
-                        }
-                    } else {
-                        if (i > 0) {
-                            isMatch = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isMatch) break;
-        }
-        return isMatch;
+            if (matchesKeyword(tempKeyword.toLowerCase(), message, splitMessage, tokenized)) return tempKeyword;
+        }
+        return null;
     }
 
     /**
@@ -275,6 +230,52 @@
             }
         }
         return maxLength;
+    }
+
+    /**
+     * Tests one lowercased keyword against the lowercased message and its split tokens. A null
+     * tokenized list gives the substring rule for every Thai keyword; otherwise a Thai keyword of
+     * three characters or fewer must equal one of those tokens.
+     */
+    private static boolean matchesKeyword(String keyword, String message, List<String> splitMessage, List<String> tokenized) {
+        boolean isMatch = false;
+        if (containThai(keyword)) {
+            // Longer Thai keywords match by substring, short ones only as a whole token when the
+            // caller supplied tokens
+            if (tokenized == null || keyword.length() > 3) {
+                if (message.toLowerCase().contains(keyword.toLowerCase())) isMatch = true;
+            } else if (tokenized.contains(keyword)) isMatch = true;
+        } else {
+            // The keyword's tokens must follow one another in the message, starting at the
+            // first message token equal to its first word.
+            List<String> splitKeyword = split(keyword).stream().map(String::toLowerCase).collect(Collectors.toList());
+            int i = 0;
+            for (String temp : splitMessage) {
+                // The whole keyword was already matched by earlier tokens.
+                if ((splitKeyword.size() - 1) < i) {
+                    isMatch = true;
+                    break;
+                }
+                String t = splitKeyword.get(i);
+                if (t.equalsIgnoreCase(temp)) {
+                    i++;
+                    // Needed because a match on the last message token ends the loop before
+                    // the top check runs again.
+                    if ((splitKeyword.size() - 1) < i) {
+                        isMatch = true;
+                    }
+                } else {
+                    // Example: keyword "credit card", message "credit score credit card":
+                    // score breaks the run after credit, so the later full phrase is never
+                    // tried.
+                    if (i > 0) {
+                        isMatch = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return isMatch;
     }
 
     /**
